The test series screen only opens if the selected series has been delivered before the view setup finishes; a series that arrives any later crashes it, because the list is built from a series that is not there yet. The screen should open whichever way the series arrives, and titles that turn up before it should not be lost. What is shown should also match what came back: when no test is left to list, the user should see the no-data layout instead of a blank list, and an empty answer should stop the pull-to-refresh spinner.

The screen has a hidden ordering rule. onViewCreated calls getSelectedQuizTestSeries and, straight after it, builds the TestTitleAdapter from testSeriesModel. That property is lateinit, and the comment above the adapter line says it is assigned only in showQuizSeries. So the code works only when the view model calls back into the fragment before getSelectedQuizTestSeries returns. If the answer comes one main-thread turn later, the read throws and the screen never appears.

There is a mirror image of the same problem. showQuizSeries starts the titles fetch at once, and in the case that works today this happens while onViewCreated is still inside getSelectedQuizTestSeries, so recyclerAdapter does not exist yet. If the fetch were ever answered on the spot, showTestContent would touch an unassigned adapter. The two halves need opposite timing: the series must be immediate and the titles must not be. I would rather remove the rule than keep relying on it.

The cause is that work depending on the series sits in a lifecycle method that cannot know whether the series is there. The natural home for that work is the moment the series arrives. So I split onViewCreated: it keeps the view models and the request, while the adapter, the initial list and the listeners move into bindSeriesControls, which showQuizSeries calls the first time a series reaches a given view. The header drawing becomes its own step, showSeriesHeader, and the titles fetch goes last, once there is something to receive its answer.

A smaller remedy would be to check whether testSeriesModel is initialised before building the adapter and skip that part if not. That avoids the exception but leaves a screen with no list and dead buttons, since nothing would come back later to build them. Creating the adapter with a placeholder series is no better, because the adapter would then hold a model that never matches the real one. Binding on arrival needs neither.

I need to know whether the current view is bound, and the lateinit state of testSeriesModel cannot tell me. A fragment can outlive its view: after returning from the back stack, the model from the previous view is still assigned while the binding is new and its list has no adapter. A plain boolean, isSeriesBound, set during binding and cleared in onDestroyView, tracks the view rather than the instance. It also keeps a repeated showQuizSeries from building a second adapter and registering the scroll listener again; the repeat only redraws the header and fetches.

Titles can now in principle arrive while nothing is bound, for example when a fetch started under an earlier view finishes after that view is gone. showTestContent keeps such a list in pendingTitles and returns. When the series is bound, those titles are drawn in preference to the ones the view model holds, and the field is cleared. Dropping them and trusting testTitles would probably work too, but that depends on how the view model stores its results, and one nullable field is cheaper than that assumption.

A series that arrives after the view has been destroyed needs an answer as well. The model is still stored, but showQuizSeries then returns, because there is nothing to draw on and no reason to fetch. The next onViewCreated asks for the selected series again, so nothing is lost. During onViewCreated itself the fragment's view is already set, so an immediate callback passes this check and behaves as a normal arrival.

Moving the refresh listener creates one new trap. A SwipeRefreshLayout without a listener still starts its spinner when pulled, and nothing would stop it. I therefore disable the layout before asking for the series and enable it once the listener is attached. The share and buy buttons simply do nothing until then, which is reasonable because what they act on is the series.

onResume has the same dependency, since a reload reads testSeriesModel.id. With a late series, a resume can come first. I make the reload wait until the series is bound and leave shouldReload set in the meantime. The series brings its own fetch when it arrives, so the list is not stale; the cost is at most one redundant fetch on a later resume. Clearing the flag in showQuizSeries instead would risk losing a reload if the series arrived while a test screen was open on top.

The second half concerns what is shown once titles have arrived. On a non-empty answer, showTestContent makes testTitleList visible and hides noDataLayout before the filtered list is known. Suppose three titles come in and the filter keeps none of them. Today recyclerList is empty, the adapter is refreshed with zero items, the list stays visible and the no-data layout stays hidden, so the user looks at a blank area. With the new check after the adapter is filled, the same input hides the list and shows noDataLayout. Which titles pass the filter does not change.

The empty branch has a gap of its own. Given an empty title list after a pull, it shows the toast and swaps the layouts but never sets isRefreshing to false, so unless something else stops it the spinner keeps turning over the no-data layout. showProgress, which despite its name is the empty state, does stop it. I put the three shared lines into showEmptyState and use it from all three places. The share row stays out of it: showProgress goes on hiding that row, while showTestContent leaves it as it was decided there.

One thing I deliberately leave alone. When a series is bound and no titles are held, the first fill still goes through showTestContent and says "No Data" before the fetch has answered, as it does now. Staying silent would read better, but it could leave the screen blank if a failed fetch never calls back, and that would have to be checked in the view model first. It deserves its own decision.

For the rest of the program the surface is the same. TestSeriesFragment creates this fragment with its no-argument constructor and that keeps working, and the callback signatures do not change. A difference in order remains: the header is drawn and the list filled before the titles are requested, where the request used to go out first. HomeScrollListener and the other listeners receive the same arguments as before; they are merely attached when the series is there, which is probably what they need, since a scroll handler with no adapter would have little to work on.

A test should use a view model double that can hold back its answers. Delivering the series after onViewCreated should give a filled header, an attached adapter and one titles fetch; delivering it inside the request should end in the same state. Titles sent before the series should appear once it arrives, and a second series callback should keep the same adapter instance. Two more cases pin the empty state: a filter that keeps nothing shows the no-data layout, and an empty answer leaves isRefreshing false.

@@ -2,11 +2,12 @@
  * Shows one quiz test series: a header with title, price, features and logo, a filtered list of
  * its tests, and a coupon result panel, and it launches the test screens. Loading starts in
  * onViewCreated, which asks the TestSeriesViewModel for the selected series. showQuizSeries stores
- * that series and fetches its test titles, which showTestContent filters and hands to the
- * TestTitleAdapter. Picking a test goes through updateTestStatus, which writes a mode into the
- * view model through onPageChanged before onTestDeleted chooses TestActivity or
- * TestSectionActivity. A test action sets shouldReload, so the next onResume fetches the titles
- * again.
+ * that series, builds the list when it is the first one for the current view, and fetches the test
+ * titles, which showTestContent filters and hands to the TestTitleAdapter. Titles that come before
+ * the series wait for it. Picking a test goes through updateTestStatus, which writes a mode into
+ * the view model through onPageChanged before onTestDeleted chooses TestActivity or
+ * TestSectionActivity. A test action sets shouldReload, so the next onResume with a bound series
+ * fetches the titles again.
  */
 package app.ui
 
@@ -75,9 +76,19 @@
     lateinit var recyclerList: List<TestTitleModel>
     var dialog: BottomSheetDialog? = null
     /**
-     * Set by onTestAction and used up once by onResume.
+     * Set by onTestAction and used up once by the first onResume that finds a series bound.
      */
     private var shouldReload = false
+    /**
+     * True while the current view has its series, adapter and listeners in place. Set by
+     * bindSeriesControls and cleared by onDestroyView.
+     */
+    private var isSeriesBound = false
+    /**
+     * Titles that showTestContent received while no series was bound; bindSeriesControls draws
+     * them and clears this.
+     */
+    private var pendingTitles: List<TestTitleModel>? = null
     /**
      * Read from the "subjectId" argument; when it is absent, fetches send "-1" instead.
      */
@@ -107,20 +118,42 @@
 
         paymentViewModel = ViewModelProvider(this) [PaymentViewModel::class.java]
 
+        // The refresh listener is attached together with the series; a pull before that would
+        // start a spinner that nothing stops.
+        binding.swipeRefresh.isEnabled = false
+
+        // The answer may come during this call or at any later time; showQuizSeries sets up the
+        // rest of the screen in both cases.
         testSeriesViewModel.getSelectedQuizTestSeries(this)
-
-
-        // Reads the lateinit testSeriesModel, which this class assigns only in showQuizSeries, so
-        // that callback must already have run by this line or the access throws.
+    }
+
+    /**
+     * The fragment can outlive its view, so the next view has to be bound to the series anew.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSeriesBound = false
+    }
+
+    /**
+     * Sets up everything that needs the series: the adapter, the first list content and the
+     * listeners. Called by showQuizSeries once per view, after testSeriesModel is stored.
+     */
+    private fun bindSeriesControls() {
         recyclerAdapter = TestTitleAdapter(activity, this, TestSeriesModel(testSeriesModel), this, null)
         recyclerAdapter.setUp()
         binding.testTitleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.testTitleList.adapter = recyclerAdapter
-        // Fills the list from titles the view model already holds, with empty PDF and subjective
-        // lists; if it holds none yet, this shows the no-data state.
-        showTestContent(testSeriesViewModel.testTitles, ArrayList(), ArrayList())
+        // From here on showTestContent draws what it is given instead of keeping it for later.
+        isSeriesBound = true
+        // Titles that came ahead of the series go before those the view model already holds. The
+        // PDF and subjective lists are empty; without any titles this shows the no-data state.
+        val titles: List<TestTitleModel> = pendingTitles ?: testSeriesViewModel.testTitles
+        pendingTitles = null
+        showTestContent(titles, ArrayList(), ArrayList())
 
         binding.swipeRefresh.setOnRefreshListener(AllCoursesRefreshListener(this, 21))
+        binding.swipeRefresh.isEnabled = true
         binding.buyNow.setOnClickListener(BuyNowClickListener(this, 0))
 
         binding.share.setOnClickListener(ShareClickListener(this, 0) )
@@ -163,7 +196,8 @@
         paymentViewModel.resetDiscountModel()
         // Clearing the flag before the fetch means one test action triggers one reload, not one
         // per resume.
-        if (shouldReload) {
+        // Without a bound series the flag stays set; the series fetches its titles on arrival.
+        if (shouldReload && isSeriesBound) {
             shouldReload = false
             testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
         }
@@ -313,13 +347,30 @@
     }
 
     override fun showQuizSeries(testSeriesModel: QuizTestSeriesDataModel) {
-        // Stored before the fetch so showTestContent, which reads isPaid and offerPrice, finds the
-        // model.
+        // Stored first, since the header, the adapter and showTestContent all read the model.
         this.testSeriesModel = testSeriesModel
-        // Same fallback as onResume: a null subjectId is sent as "-1".
+
+        Timber.d("Quiz Test Series : %s", testSeriesModel.toString())
+
+        // A series that arrives after the view is gone has nothing to draw on; the next
+        // onViewCreated asks for it again.
+        if (view == null) return
+
+        showSeriesHeader()
+        // A repeated callback keeps the adapter and listeners of the current view.
+        if (!isSeriesBound) {
+            bindSeriesControls()
+        }
+
+        // Fetched last, so the adapter exists however quickly the titles come back. Same fallback
+        // as onResume: a null subjectId is sent as "-1".
         testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
-
-        Timber.d("Quiz Test Series : %s", testSeriesModel.toString())
+    }
+
+    /**
+     * Draws title, price, features and logo from the stored testSeriesModel.
+     */
+    private fun showSeriesHeader() {
 
         binding.name.text = testSeriesModel.title
         binding.offerPrice.text = AppUtils.prefixRupee(testSeriesModel.offerPrice)
@@ -343,15 +394,29 @@
      * the share row, and shows the no-data layout.
      */
     override fun showProgress() {
+        showEmptyState()
+
+        binding.shareLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stops the swipe spinner and puts the no-data layout in place of the list. The share row is
+     * left to the caller.
+     */
+    private fun showEmptyState() {
         binding.swipeRefresh.isRefreshing = false
         binding.testTitleList.visibility = View.GONE
         binding.noDataLayout.visibility = View.VISIBLE
-
-        binding.shareLayout.visibility = View.GONE
     }
 
 
     override fun showTestContent(testTitleModelList: List<TestTitleModel>, testPdfModelList: List<TestPdfModel>, testSubjectiveModelList: List<TestSubjectiveModel>) {
+        // The series decides what is listed, so titles that come before it are kept until then.
+        if (!isSeriesBound) {
+            pendingTitles = testTitleModelList
+            return
+        }
+
         if (!AppUtils.isListEmpty(testTitleModelList)) {
             binding.testTitleList.visibility = View.VISIBLE
             binding.mockTestLayout.visibility = View.GONE
@@ -398,12 +463,16 @@
                 recyclerAdapter.refresh()
             }
 
+            // Titles came back but the filter kept none of them, so the list would be blank.
+            if (recyclerList.isEmpty()) {
+                showEmptyState()
+            }
+
         } else {
             // An empty title list leaves the adapter's items unchanged and shows the no-data
             // layout.
             Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
-            binding.testTitleList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
+            showEmptyState()
         }
     }
 
